The folder tab lists folders only in the order in which their videos first turn up in the list. Someone with many folders cannot find one by name or see which holds the most videos, and the ViewModel offers a screen no way to ask for anything else. Let a screen choose between today's order, by name regardless of letter case, and by number of videos with the largest first. Folders that tie should always come out in the same sequence. A new choice should apply to the videos already set and last across later lists. Today's order stays the default.

The folder list is derived from one input only. `folders` is `videoFilesFlow.mapLatest { ... }`, and the entries are walked straight from `folders.iterator()`, so the output order is whatever `groupBy` produces, which is first appearance. That depends on how the incoming list happens to be arranged, and nothing an observer can set influences it. A screen that wants another order would have to sort the published list itself and redo that on each new value.

The order is therefore a second input to the same pipeline. I add `folderOrderFlow`, a `MutableStateFlow` beside `videoFilesFlow`, because that is already how this class takes input: a screen sets a value and observes `folders`. The choices are a small enum nested in the class, with `FIRST_APPEARANCE`, `NAME` and `VIDEO_COUNT`. Nesting keeps the name from clashing with anything else in the package. The constructor keeps its single `searchVideoDaos` parameter, which matters because both the dependency wiring and a test build the ViewModel with exactly one argument.

To join the two inputs I use `combine`, pair the list with the order, and hand the pair to the existing `mapLatest`. The body still sees a `videoFiles` value and still begins with its null check, so choosing an order before any list exists leaves `folders` at null, and "not yet set" remains distinct from "no videos". A different order does repeat the grouping. I could group in one stage and sort in a second, but grouping is a single pass over a list in memory, and splitting the stages would mean carrying the null case through both.

Sorting happens on the map entries, before any `FolderItem` is built. The entry gives me the folder's name, its path and the size of its video list, which is all the comparison needs. It also leaves the loop over `iterator` as it is: only the source of the iterator changes. The videos inside a folder are not touched, so they keep the order they have in the incoming list whichever folder order is chosen.

Take three folders that first appear as Movies with one video, camera with three and Downloads with two. The present lines give Movies, camera, Downloads, and the new lines give the same under `FIRST_APPEARANCE`. Under `NAME` they give camera, Downloads, Movies. A plain string sort would put camera last, since lower-case letters sort after upper-case ones, and that looks wrong to a reader; hence `String.CASE_INSENSITIVE_ORDER`. Under `VIDEO_COUNT` the result is camera, Downloads, Movies again, this time because the counts are 3, 2 and 1.

Ties need a rule. Two folders can both be called Camera, one at /storage/a/Camera and one at /storage/b/Camera. If only the name counted, the stable sort would leave them in first-appearance order, and they could swap when a later list arrives arranged differently. Falling back to `path` settles it: a comes before b either way. For equal video counts I reuse the name comparison, path included, so that order is just as steady.

The name comparison is not locale-aware, so accented letters sort after z. A collator would improve that, but it brings in the user's locale, and I leave it out of this. I also take `folderName` to be a non-null string, which it probably is given that it serves as a display name; that should be checked against `Folder`.

Tests should pin the default first, so that A, B, A still yields A then B with two videos in A. Then come the mixed-case names above, the count order with a tie, and two folders of the same name supplied in both arrangements. Two more cases cover the wiring: changing the order after a list is set must republish `folders` without setting the list again, and setting a second list must keep the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Groups the videos set on videoFilesFlow by folder and publishes the result as folders, a
  * StateFlow that a screen can observe. Grouping starts as soon as the ViewModel is created and
- * reruns each time a new list is set. Until a list is set, folders holds null.
+ * reruns each time a new list or another folder order is set. Until a list is set, folders
+ * holds null.
  */
 package com.veldavia.chatbotapp.ui.video.tabs.folder
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import app.media2.Folder
@@ -23,15 +25,33 @@
     /** The videos to group into folders; null until a list is set. */
     val videoFilesFlow: MutableStateFlow<List<VideoItem>?>
 
-    /** The folders of videoFilesFlow's list, each with its videos. */
+    /** The orders in which folders can be listed. */
+    enum class FolderOrder {
+        /** In the order in which the folders first appear in videoFilesFlow's list. */
+        FIRST_APPEARANCE,
+
+        /** By folder name, ignoring case; folders of the same name go by path. */
+        NAME,
+
+        /** Most videos first; folders with equally many videos are ordered as for NAME. */
+        VIDEO_COUNT
+    }
+
+    /** The order of folders; it stays in force when a new list is set. */
+    val folderOrderFlow: MutableStateFlow<FolderOrder>
+
+    /** The folders of videoFilesFlow's list in folderOrderFlow's order, each with its videos. */
     val folders: StateFlow<List<FolderItem>?>
 
     init {
         videoFilesFlow = MutableStateFlow<List<VideoItem>?>(null)
         MutableStateFlow<Set<VideoItem>>(emptySet())
-        // mapLatest cancels a grouping still running when a newer list arrives. stateIn with
-        // Eagerly collects in viewModelScope from creation, with null as the first value.
-        folders = videoFilesFlow.mapLatest { videoFiles ->
+        folderOrderFlow = MutableStateFlow(FolderOrder.FIRST_APPEARANCE)
+        // mapLatest cancels a grouping still running when a newer list or order arrives. stateIn
+        // with Eagerly collects in viewModelScope from creation, with null as the first value.
+        folders = combine(videoFilesFlow, folderOrderFlow) { videoFiles, order ->
+                    videoFiles to order
+                }.mapLatest { (videoFiles, order) ->
                     if (videoFiles == null) {
                         // Null passes through as null, so observers can tell "not yet set" apart
                         // from "no videos".
@@ -47,10 +67,24 @@
                         it.folder
                     }
                     val folderItems = mutableListOf<FolderItem>()
-                    // groupBy keeps first-appearance order, so videos in folders A, B, A yield
-                    // folders A then B, with A holding two videos.
+                    // The path decides between folders of the same name, so that their order does
+                    // not depend on how the list is arranged.
+                    val byName = compareBy<Map.Entry<Folder, List<VideoItem>>, String>(
+                        String.CASE_INSENSITIVE_ORDER
+                    ) { it.key.folderName }.thenBy { it.key.path }
+                    val orderedFolders: List<Map.Entry<Folder, List<VideoItem>>> = when (order) {
+                        // groupBy keeps first-appearance order, so videos in folders A, B, A
+                        // yield folders A then B, with A holding two videos.
+                        FolderOrder.FIRST_APPEARANCE -> folders.entries.toList()
+                        FolderOrder.NAME -> folders.entries.sortedWith(byName)
+                        FolderOrder.VIDEO_COUNT -> folders.entries.sortedWith(
+                            compareByDescending<Map.Entry<Folder, List<VideoItem>>> {
+                                it.value.size
+                            }.then(byName)
+                        )
+                    }
                     val iterator: Iterator<Map.Entry<Folder, List<VideoItem>>> =
-                        folders.iterator()
+                        orderedFolders.iterator()
                     while (iterator.hasNext()) {
                         val entry = iterator.next()
                         folderItems.add(
